The dashboard tests check that a clerk does not see the shop's counts, but only in a shop that has sold nothing. A dashboard that hides the counts just because there are none would pass. We need the same check in a shop whose owner does see today's orders, and the empty-shop check should stay.

The owner's side also needs tightening. The figures are read only once, after the sales and the card top-up, so the tests should also show what the sales alone bring in, and that the owner's orders row is visible.

The class comment states a rule: the shop's counts belong to the owner, and a clerk's dashboard hides them. The clerk test opens a shop for the owner, logs a clerk in and has the clerk join, but nobody sells anything in between. The shop's order count is therefore zero when the clerk looks. The closing checks, that the orders row is gone and the count text is empty, hold for a dashboard that looks at the role. They hold just as well for one that merely hides a row with nothing in it.

Take a dashboard that hides the orders row whenever today's count is zero and ignores who is logged in. Under the present lines the clerk's shop has 0 orders, the row is gone, the text is empty, and the test passes although the rule is broken. If the shop has two sales, of 10000 and 5050, the same dashboard would show the clerk "今日 2 单 | ". Both closing checks then fail, which is what I want from them.

The empty shop is still worth keeping. It is the state a clerk meets on the first day, and a dashboard could go wrong there in its own way, for example by writing a zero count into the text. So I do not move the existing case to a shop with sales. I let both cases go through the same joining steps and the same closing checks, with the owner's token and the two phone numbers passed in. The shop lookup has the owner's number written into its query today, so that has to follow the argument.

The new clerk case needs to know that there really are counts to hide. If the sales silently failed to register, the shop would look empty again and the case would prove nothing. I therefore open the owner's home page first and wait for two orders and 150.50. Only then does the clerk join. The contrast sits inside one test: the owner sees the figures of this shop, and the clerk of the same shop does not.

The owner test already makes the two sales I need, so the shop set-up is worth sharing rather than copying. The shared part stops before the top-up, since that belongs only to the owner test, and hands back the shop so that the top-up can still be made. Opening the owner's page and waiting for a count and an income is the other repeated step. It takes the two expected texts, so each test still states its figures in full.

With that in place, the owner test can also say more. Today it reads the dashboard once, after everything has happened, and expects 10000 + 5050 + 100000 = 115050, shown as 1150.50. Reading it before the top-up as well gives 10000 + 5050 = 15050, shown as 150.50, with the count at two. After the top-up the count is still two and the income is 1150.50. The step between the two readings is exactly the top-up, so the test shows directly that it moves the income and not the orders, where now a reader has to work that out from a comment.

I open a fresh home page for each reading instead of pausing and resuming one. Whether the page reloads its figures on resume is a separate question, and building a second page is what the tests already do. The final 1150.50 and the two-order count remain as strict as they are now. I also check that the owner's orders row is visible. The clerk checks ask for it to be gone, and without the opposite check on the owner's side a row that is gone for everybody would satisfy them.

One trap comes with having an owner and a clerk in the same test. Robolectric keeps the started activities in one queue for the whole app, not one per activity. Starting the app as the owner probably leaves a start in that queue, and the clerk's launch could then pick up the owner's leftover before its own data has loaded. I empty the queue through the owner's home page once its figures are showing, before the clerk's part begins. By then the owner's launch should have done its work.

The owner's token is the other thing to settle. Starting as the owner does not hand it to the test, while accepting the clerk's application needs it. Logging in again with the same phone number after the sales should give a valid token for the same owner, as logging in is already how the clerk test gets one. This relies on a repeated login finding the existing account, which is probably so but has to be confirmed when the test runs. Doing it after the sales means that a replaced earlier token would not disturb them.

I leave the clerk's income amount alone. The present lines wait only for its label, "收入", and say nothing about whose income it is, so expecting a particular amount would invent a rule. The new case uses its own two phone numbers, so it does not depend on accounts from the other tests. The class comment gains a few words, since the rule is now checked with and without sales.

@@ -24,7 +24,8 @@
 
 /**
  * I2: after two sales and a card top-up the owner comes back to the home page; the dashboard counts today's orders
- * and shows what they brought in. The shop's counts are the owner's: a clerk's dashboard hides them.
+ * and shows what they brought in. The shop's counts are the owner's: a clerk's dashboard hides them, whether or not
+ * the shop has sold anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardFiguresTest {
@@ -40,6 +41,16 @@
         session.stop();
     }
 
+    /** Starts the app as the owner of a new shop and makes two sales in it, of 10000 and 5050. */
+    private ShopCustomers openShopWithTwoSales(String ownerTel) throws IOException {
+        session.startAsOwner(ownerTel, "小美美甲").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        int itemId = shop.addItem("美甲", "单色美甲", 10000);
+        BusStatisticActivityTest.sell(shop, itemId, 10000);
+        BusStatisticActivityTest.sell(shop, itemId, 5050);
+        return shop;
+    }
+
     /**
      * Reads a text view's text, or gives the empty string when the screen has no view with that
      * id, so the polling conditions never fail on a missing view and the clerk check can compare
@@ -50,32 +61,42 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Opens a fresh home page as the owner and waits until it shows this order count and income. */
+    private static HomeNewActivity openHomeAsOwner(String count, String income) throws IOException {
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        StandInSession.waitFor(() -> text(home, R.id.tv_today_count).equals(count));
+        StandInSession.waitFor(() -> text(home, R.id.tv_income_value).equals(income));
+        return home;
+    }
+
     @Test
     public void dashboardShowsTodaysSales() throws IOException {
-        session.startAsOwner("13800001201", "小美美甲").get();
-        ShopCustomers shop = new ShopCustomers(session);
-        int itemId = shop.addItem("美甲", "单色美甲", 10000);
-        BusStatisticActivityTest.sell(shop, itemId, 10000);
-        BusStatisticActivityTest.sell(shop, itemId, 5050);
+        ShopCustomers shop = openShopWithTwoSales("13800001201");
+        // The sales alone bring in 10000 + 5050 = 15050, shown as 150.50.
+        openHomeAsOwner("今日 2 单 | ", "150.50");
         BusStatisticActivityTest.topUp(shop, 100000);
 
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        StandInSession.waitFor(() -> text(home, R.id.tv_today_count).equals("今日 2 单 | "));
         // The two sales and the top-up add up to 10000 + 5050 + 100000 = 115050, shown as 1150.50:
-        // the figure is in hundredths and includes the top-up, while the order count above counts
+        // the figure is in hundredths and includes the top-up, while the order count still counts
         // only the two sales.
-        StandInSession.waitFor(() -> text(home, R.id.tv_income_value).equals("1150.50"));
+        HomeNewActivity home = openHomeAsOwner("今日 2 单 | ", "1150.50");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_orders).getVisibility());
     }
 
     @Test
     public void clerkDashboardHidesTheShopCounts() throws IOException {
         String owner = session.login("13800001202");
         session.openShop(owner, "小美美甲");
-        String clerk = session.login("13800001203");
+        checkClerkSeesNoCounts(owner, "13800001202", "13800001203");
+    }
+
+    /** Lets a new clerk join the owner's shop and checks that the clerk's dashboard hides the counts. */
+    private void checkClerkSeesNoCounts(String owner, String ownerTel, String clerkTel) throws IOException {
+        String clerk = session.login(clerkTel);
         // The clerk finds the shop by the owner's phone number and applies to join it, and the
         // owner accepts the application by its id; saveSession then makes the clerk the app's
         // logged-in user.
-        int shopId = session.call("GET", "shop/join/getShopListByTel?token=" + clerk + "&tel=13800001202", null)
+        int shopId = session.call("GET", "shop/join/getShopListByTel?token=" + clerk + "&tel=" + ownerTel, null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("shopId").getAsInt();
         JsonObject apply = session.call("POST", "shop/join/apply?token=" + clerk,
                 "paramJ=" + URLEncoder.encode("{\"shopId\":" + shopId + ",\"content\":\"\"}", "UTF-8"));
@@ -94,4 +115,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_orders).getVisibility());
         assertEquals("", text(home, R.id.tv_today_count));
     }
+
+    @Test
+    public void clerkDashboardHidesTheCountsOfAShopWithSales() throws IOException {
+        openShopWithTwoSales("13800001204");
+        // The owner sees the counts, so there is something to hide from the clerk.
+        HomeNewActivity ownerHome = openHomeAsOwner("今日 2 单 | ", "150.50");
+        while (shadowOf(ownerHome).getNextStartedActivity() != null) {
+            // Robolectric queues started activities for the whole app: drop what the owner left.
+        }
+        checkClerkSeesNoCounts(session.login("13800001204"), "13800001204", "13800001205");
+    }
 }
